The saved calculator numbers (the steam table input value and the pipe sizing input, pressure, velocity and mass flow rate values) are read back unreliably. If the stored text cannot be parsed, the steam table getter returns a fixed 1 and the pipe sizing getters return a fixed 0, whatever default the caller asked for. NaN or an infinite value is written without complaint and later fed back into calculations. A broken or non-finite stored value should come back as the caller's default. A non-finite value should never be saved, and the save should report that it failed. All five values should follow one rule.

The service stores every double setting as text. Each saver calls helper.saveToPreferences with String.valueOf(inputValue), and each getter calls helper.getPreference with String.valueOf(defaultValue) as the fallback text and then Double.parseDouble on the result. That round trip works while the stored text is a normal finite number. The comments point out that 12.5 is stored as "12.5" and ten million as "1.0E7", and both parse back to the same value.

The weak point is what happens when the round trip goes wrong. Every getter starts with a hard-coded result, 1 in getSteamTableInputValue and 0 in the four pipe sizing getters. A NumberFormatException is caught and dropped, and that hard-coded result is returned. The caller passed a defaultValue precisely to say what it wants when no good value exists, yet in this case it gets a constant it never chose. The comments already admit that a fallback 1 cannot be told apart from a saved 1, and the same holds for 0. The steam table and pipe sizing also disagree with each other for no reason.

The second weak point is that nothing checks for non-finite values. String.valueOf gives "NaN", "Infinity" or "-Infinity" for those doubles, and Double.parseDouble accepts all three without throwing. So a NaN velocity or an infinite mass flow rate is persisted and then handed back on every later start of the pipe sizing screen, silently poisoning whatever is computed from it. The pipe sizing settings screen saves velocity and mass flow values it has just converted. Any division or conversion upstream that yields infinity would therefore stick.

The same nine-line parse block is copied five times, differing only in the file, the key and the fallback constant. The constant is exactly the part that is wrong. I want one pair of private helpers that every double setting goes through, so the rule is written once. I will call them saveDoublePreference and getDoublePreference. The public methods keep their names and signatures, because the activities call them directly, and each shrinks to a single delegating line.

The saving helper refuses NaN and both infinities. It returns false without writing anything, so whatever was saved before stays in place. Everything else is stored exactly as today, through String.valueOf, so existing saved text keeps its meaning and nothing already on a device needs migrating. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still support.

The reading helper asks helper.getPreference for the stored text with the default's text as fallback, just as today. It then returns defaultValue in two more cases: when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. When nothing is saved, the fallback text parses back to defaultValue itself, so that path is unchanged. The reading helper does not write the default back over broken text. A getter that secretly saves would be surprising, and the next real save replaces the bad text anyway.

I considered keeping the per-method fallback constants and only adding the finite check, but that keeps the inconsistency the comments complain about. I also considered making the getters throw on bad data. Every caller passes a plain default and expects a number back, so an exception would break all of them. Returning the caller's default is the only choice that fits how the methods are already used.

Two examples show the difference. Suppose the steam table file holds "abc" under INPUT_VALUE and the caller asks getSteamTableInputValue(5.0). Today the parse throws and the method returns 1.0. Afterwards it returns 5.0. Suppose instead the pipe sizing file holds "NaN" under the velocity key and PipeSizingToolActivity calls getPipeSizingVelocityInputValue(0.0). Today the parse succeeds and NaN is returned. Afterwards 0.0 is returned.

On the saving side, savePipeSizingMassFlowRateInputValue(Double.POSITIVE_INFINITY) today stores "Infinity" and returns whatever the helper reports. Afterwards it returns false and the previously stored mass flow rate is left untouched. A finite value such as 12.5 behaves exactly as before: "12.5" is written and the helper's result is returned.

Callers will mostly notice nothing. The pipe sizing callers all pass 0 or 0.0 as default, so an unparsable value still comes back as 0 for them; only a stored non-finite value changes from NaN or infinity to 0. savePipeSizingInputValue is called with an enum's int value, which widens to a finite double and is stored as before. The only visible change on the saving side is the false return for NaN and infinities. The activities appear to ignore those return values, so they simply keep the older value.

An edge case is a caller that passes NaN as the default. Nothing is saved, the fallback text "NaN" parses to NaN, the finite check fails, and defaultValue, which is NaN, is returned. That matches what the caller asked for, so the helper never invents a number of its own. Negative numbers and zero are finite and pass through unchanged. Leading or trailing whitespace in stored text is already accepted by Double.parseDouble and still is.

Several comments become false and need mending. The class Javadoc should state the new rule for doubles. The note in saveSteamTableSettingsTemperatureUnitSelected should point to the shared helper for how doubles are stored. The Javadoc lines on each double getter currently promise "1 if the stored value can't be parsed" or "0 if the stored value can't be parsed", and must instead say that defaultValue is returned for missing, unparsable or non-finite text. The inline comments about a swallowed failure looking like a saved 0 or 1 no longer apply and go away.

The int and boolean settings are untouched. They are stored natively through the helper, and there is no text to go wrong. The stored format of the doubles, the file names and the key names all stay the same. That matters because the constants' own comment warns that renaming one leaves saved values unread.

A test should pin down five things for at least one steam and one pipe sizing key. Unparsable stored text returns the caller's default rather than 1 or 0. Stored "NaN", "Infinity" and "-Infinity" each return the default. Saving NaN or either infinity returns false and leaves an earlier saved value readable. A finite value such as 1.0E7 round-trips exactly. A key with nothing saved returns the default unchanged.

@@ -7,7 +7,8 @@
 /**
  * Reads and writes calculator settings through SharedPreferenceHelper, with one named file for the
  * steam table, one for pipe sizing and one for global settings. Every getter takes the value to
- * return when nothing has been saved yet.
+ * return when nothing has been saved yet. Doubles are kept as text; saved text that is not a
+ * finite number reads back as that default, and a NaN or infinite double is never written.
  */
 public class SharedPreferencesService {
 
@@ -65,7 +66,7 @@
      */
     public boolean saveSteamTableSettingsTemperatureUnitSelected(int temperatureUnit) {
         // Unit and type selections are stored as ints. Doubles are stored as text instead, see
-        // saveSteamTableInputValue.
+        // saveDoublePreference.
         return this.helper.saveToPreferences(FILE_STEAM_TABLE_SETTINGS, KEY_STEAM_TABLE_SETTINGS_TEMP_UNIT_SELECTED, temperatureUnit);
     }
 
@@ -120,26 +121,20 @@
 
     /**
      * Doubles are saved as text. String.valueOf gives a form that Double.parseDouble reads back to
-     * the same value, for example 12.5 becomes "12.5" and ten million becomes "1.0E7".
+     * the same value, for example 12.5 becomes "12.5" and ten million becomes "1.0E7". NaN and the
+     * infinities are refused: false is returned and the value saved before is kept.
      */
     public boolean saveSteamTableInputValue(double inputValue) {
-        return this.helper.saveToPreferences(FILE_STEAM_TABLE_SETTINGS, KEY_STEAM_TABLE_SETTINGS_INPUT_VALUE, String.valueOf(inputValue));
-    }
-
-    /**
-     * reads the input value from the shared preferences; 1 if the stored value can't be parsed.
+        return saveDoublePreference(FILE_STEAM_TABLE_SETTINGS, KEY_STEAM_TABLE_SETTINGS_INPUT_VALUE, inputValue);
+    }
+
+    /**
+     * reads the input value from the shared preferences; defaultValue if nothing is saved or the
+     * saved text is not a finite number.
      */
     public double getSteamTableInputValue(double defaultValue) {
-        // This 1 is returned only when the stored text fails to parse. When nothing is stored, the
-        // text of defaultValue is parsed, so defaultValue comes back unchanged.
-        double result = 1;
-        try{
-            result = Double.parseDouble(this.helper.getPreference(FILE_STEAM_TABLE_SETTINGS, KEY_STEAM_TABLE_SETTINGS_INPUT_VALUE, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ex){
-        }
-
-        // A parse failure is swallowed here, so callers cannot tell a fallback 1 from a saved 1.
-        return result;
+        // A broken saved value reads as defaultValue, the same fallback as a missing one.
+        return getDoublePreference(FILE_STEAM_TABLE_SETTINGS, KEY_STEAM_TABLE_SETTINGS_INPUT_VALUE, defaultValue);
     }
 
     /**
@@ -183,81 +178,55 @@
      * START
       */
     public boolean savePipeSizingInputValue(double inputValue) {
-        // Saved as text, so the pipe sizing getters parse it back with Double.parseDouble.
-        return this.helper.saveToPreferences(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_SETTINGS_INPUT_VALUE, String.valueOf(inputValue));
-    }
-
-    /**
-     * reads the input value from the shared preferences; 0 if the stored value can't be parsed.
+        // Saved as text through saveDoublePreference; NaN and infinities are refused with false.
+        return saveDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_SETTINGS_INPUT_VALUE, inputValue);
+    }
+
+    /**
+     * reads the input value from the shared preferences; defaultValue if nothing is saved or the
+     * saved text is not a finite number.
      */
     public double getPipeSizingInputValue(double defaultValue) {
-        // This 0 is returned only when the stored text fails to parse. If nothing is stored,
-        // defaultValue is returned via its own text.
-        double result = 0;
-        try{
-            result = Double.parseDouble(this.helper.getPreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_SETTINGS_INPUT_VALUE, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ex){
-        }
-
-        // A parse failure is swallowed, so a fallback 0 looks the same as a saved 0.
-        return result;
+        return getDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_SETTINGS_INPUT_VALUE, defaultValue);
     }
 
     public boolean savePipeSizingPressureInputValue(double inputValue) {
         // Stored as text under its own key, and read back by getPipeSizingPressureInputValue.
-        return this.helper.saveToPreferences(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_PRESSURE_INPUT_VALUE, String.valueOf(inputValue));
-    }
-
-    /**
-     * reads the pressure input value from the shared preferences; 0 if the stored value can't be parsed.
+        return saveDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_PRESSURE_INPUT_VALUE, inputValue);
+    }
+
+    /**
+     * reads the pressure input value from the shared preferences; defaultValue if nothing is saved
+     * or the saved text is not a finite number.
      */
     public double getPipeSizingPressureInputValue(double defaultValue) {
-        // 0 only on a parse failure. An unsaved value yields defaultValue.
-        double result = 0;
-        try{
-            result = Double.parseDouble(this.helper.getPreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_PRESSURE_INPUT_VALUE, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ex){
-        }
-
-        return result;
+        return getDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_PRESSURE_INPUT_VALUE, defaultValue);
     }
 
     public boolean savePipeSizingVelocityInputValue(double inputValue) {
         // Stored as text under its own key, and read back by getPipeSizingVelocityInputValue.
-        return this.helper.saveToPreferences(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_VELOCITY_INPUT_VALUE, String.valueOf(inputValue));
-    }
-
-    /**
-     * reads the velocity input value from the shared preferences; 0 if the stored value can't be parsed.
+        return saveDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_VELOCITY_INPUT_VALUE, inputValue);
+    }
+
+    /**
+     * reads the velocity input value from the shared preferences; defaultValue if nothing is saved
+     * or the saved text is not a finite number.
      */
     public double getPipeSizingVelocityInputValue(double defaultValue) {
-        // 0 only on a parse failure. An unsaved value yields defaultValue.
-        double result = 0;
-        try{
-            result = Double.parseDouble(this.helper.getPreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_VELOCITY_INPUT_VALUE, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ex){
-        }
-
-        return result;
+        return getDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_VELOCITY_INPUT_VALUE, defaultValue);
     }
 
     public boolean savePipeSizingMassFlowRateInputValue(double inputValue) {
         // Stored as text under its own key, and read back by getPipeSizingMassFlowRateInputValue.
-        return this.helper.saveToPreferences(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_MASSFLOWRATE_INPUT_VALUE, String.valueOf(inputValue));
-    }
-
-    /**
-     * reads the mass flow rate input value from the shared preferences; 0 if the stored value can't be parsed.
+        return saveDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_MASSFLOWRATE_INPUT_VALUE, inputValue);
+    }
+
+    /**
+     * reads the mass flow rate input value from the shared preferences; defaultValue if nothing is
+     * saved or the saved text is not a finite number.
      */
     public double getPipeSizingMassFlowRateInputValue(double defaultValue) {
-        // 0 only on a parse failure. An unsaved value yields defaultValue.
-        double result = 0;
-        try{
-            result = Double.parseDouble(this.helper.getPreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_MASSFLOWRATE_INPUT_VALUE, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ex){
-        }
-
-        return result;
+        return getDoublePreference(FILE_PIPESIZING_SETTINGS, KEY_PIPESIZING_MASSFLOWRATE_INPUT_VALUE, defaultValue);
     }
 
     /**
@@ -338,4 +307,38 @@
      * PIPESIZING SETTINGS
      * FINISH
       */
+
+
+    /**
+     * Stores a double as the text String.valueOf gives for it, the form getDoublePreference parses.
+     * NaN and the infinities are refused: nothing is written and false is returned, so the value
+     * saved before stays in place.
+     */
+    private boolean saveDoublePreference(String file, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return this.helper.saveToPreferences(file, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a double saved by saveDoublePreference. defaultValue comes back when nothing is saved,
+     * when the saved text does not parse, and when it parses to NaN or an infinity, so a broken
+     * value never reaches a calculation.
+     */
+    private double getDoublePreference(String file, String key, double defaultValue) {
+        // When nothing is saved, the text of defaultValue is parsed, so defaultValue comes back.
+        String stored = this.helper.getPreference(file, key, String.valueOf(defaultValue));
+        double result;
+        try{
+            result = Double.parseDouble(stored);
+        } catch (NumberFormatException ex){
+            return defaultValue;
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
